When the product is uninstalled while a usage bundle for the same tenant is already being sent, the uninstall bundle is silently dropped. That was the last chance to report from that installation. The uninstall send should give the running one a limited time to finish and then go out itself. It must never hold up the uninstall indefinitely. Periodic sends and retries should keep skipping as they do today.

createAndSendProductUsageBundle begins by reading SENDING_NOW for the current tenant and returns at once if it is set. The isUninstall argument plays no part in that decision. For a periodic send or a retry this is sensible, because the bundle already on its way does the same job. For an uninstall it is a loss: the running bundle is probably an ordinary one, nothing comes along later to make up for the skipped call, and the method returns normally, so the caller learns nothing.

I want the uninstall call to wait for the flag instead of ignoring it. Sending regardless of the flag would be simpler, but then two sends for one tenant would overlap, and whichever finished first would clear the flag while the other was still working. Queuing the uninstall bundle for later doesn't help either, since the server may be gone by then. So the wait happens on the calling thread. It has to be bounded, because a send stuck on a dead connection must not block the uninstall. I settle on 30 seconds, checked every 500 milliseconds. Both are constants next to the flag, and the comment on the flag has to mention the exception.

Today the flag is read in one step and set in another, inside the try. With a waiter polling, a second call could slip in between the two, so I take the flag with compareAndSet in a small helper, startSending, before the try is entered. A call that fails to take it still returns before the try, so the finally never clears a flag that belongs to someone else. A call that takes it goes straight into the try, so the flag is released as before. The browser-encoded path shares the flag and I leave its own check alone; whether that check deserves the same treatment is a separate question.

Suppose a periodic send has about 3 seconds left. At present a call with true sees the flag set and returns immediately, and no uninstall bundle is built. With the wait, it sleeps about six times, takes the flag and carries on into the normal sending code. If the running send hangs, the call gives up after 60 sleeps, roughly 30 seconds, and returns without sending, which is today's result arriving later. A call with false returns on the first failed attempt, without sleeping. When the flag is free, neither kind of call waits.

If the waiting thread is interrupted, the helper restores the interrupt status and gives up, so a shutdown isn't held back. Callers will notice one thing: an uninstall call can now block for about half a minute per tenant that is busy sending. The open API controller triggers the uninstall send for all enabled tenants, so whatever timeout its client uses still has to be checked against that. Tests should pin down that an uninstall call sends once the flag is released, that it gives up when the flag stays set and leaves it set, and that a non-uninstall call still returns at once.

@@ -91,9 +91,15 @@
             return new AtomicInteger(1);
         }
     };
+
+    // How long an uninstall send waits for a running send of the same tenant, and how often it checks.
+    private static final long UNINSTALL_MAX_WAIT_MILLIS = 30000;
+    private static final long UNINSTALL_WAIT_STEP_MILLIS = 500;
+
     /**
      * Per-tenant in-progress flag shared by the server send and the browser-encoded path. A call
-     * that sees it set returns without building a bundle.
+     * that sees it set returns without building a bundle, except that an uninstall send first
+     * waits up to UNINSTALL_MAX_WAIT_MILLIS for it to be cleared.
      */
     private final TenantLocal<AtomicBoolean> SENDING_NOW = new TenantLocal<AtomicBoolean>() {
         @Override
@@ -199,14 +205,38 @@
     }
 
     /**
+     * Tries to take the in-progress flag of the current tenant. An uninstall send has no later
+     * chance, so it waits a limited time for a running send to finish. Any other send gives up at once.
+     *
+     * @return true if this call now owns the flag and must clear it when done
+     */
+    private boolean startSending(boolean isUninstall) {
+        AtomicBoolean sendingNow = SENDING_NOW.get();
+        long waited = 0;
+
+        while (!sendingNow.compareAndSet(false, true)) {
+            if (!isUninstall || waited >= UNINSTALL_MAX_WAIT_MILLIS) {
+                return false;
+            }
+            try {
+                Thread.sleep(UNINSTALL_WAIT_STEP_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += UNINSTALL_WAIT_STEP_MILLIS;
+        }
+        return true;
+    }
+
+    /**
      * This will be called in periodic sending, retries and sending upon uninstall !!! be careful!!
      */
     public void createAndSendProductUsageBundle(boolean isUninstall) throws ProductUsageServiceException {
         // Returning before the try skips the finally below, so this call does not clear the flag
         // owned by the call in progress.
-        if (SENDING_NOW.get().get() == true) return;
+        if (!startSending(isUninstall)) return;
         try {
-            SENDING_NOW.get().set(true);
 
             // This return happens inside the try, so the outer finally still clears the flag.
             if (isDisableDataCollection()) {
